The rows of the folder edit sheet can only be apps. The list behind them may hold anything, yet an entry that is not an app crashes the row as soon as it is drawn. That rules out a section title, a hint or a similar fixed row between the tiles.

Let whoever builds the row content optionally say how entries other than apps are drawn, with access to the item scope and the entry itself. Apps must keep their reorderable tile. Anyone who does not use the option should see exactly today's behaviour, including the failure on an unexpected entry.

The row content takes `items` as a `List<Any?>`, so its type promises nothing about what sits at an index. The body then reads `items[index] as AppEntity` in a single step. The type lets a caller mix in other entries, while the cast refuses them. With a plain string in the list, the row throws a `ClassCastException` while it is composing. With a null entry, the same cast throws a `NullPointerException`.

What is missing is a place where the caller can say what such an entry looks like. This class cannot decide that itself, because a title, a hint and a button row have nothing in common beyond not being apps. So I want an optional piece of content, `otherItemContent`, as the last constructor parameter with a default of null. Kotlin code that passes the present arguments, by position or by name, still compiles and gets null for the new one.

I considered simply skipping entries that are not apps. That would swap a loud failure for an empty row, and a caller who put a wrong object in the list by mistake would get no hint of it. I also considered a dedicated row type for titles, but that fixes one look here and needs widening for the next kind of row. Handing over the raw entry keeps this class out of the matter. For the shape I use `Function4`, as the class itself already does, with the entry where the class has its index: item scope, entry, composer, change flags.

The order of the checks matters. The entry is read once, and only when it is not an `AppEntity` and content was supplied does the new path run. An app never reaches `otherItemContent`, even when it is set, so the tile stays the only way an app is drawn. If no content was supplied, control falls through to the same cast as before and the same exceptions come out. An index outside `items` still fails at the read, whichever kind of row was meant.

Take a list with the string "Games" at index 0 and an app at index 1. Today index 0 ends in the `ClassCastException` and index 1 gives a tile. With content supplied, index 0 calls it with "Games" and returns, and index 1 gives the same tile as now. With no content supplied, both indexes behave as they do today. A null at index 0 is passed on as null when content is there, which is why the entry parameter is `Any?` and not `Any`.

The composer needs some care. The app path opens its replace group with the key -1116758555. If the other path shared that key, a row whose entry turns from an app into a title could meet slots left behind by the tile. I give it a group with a key of its own, so the composer discards the old content and starts over. The group is closed before the early return, which keeps starts and ends balanced on both paths.

The flags deserve the same attention. The tile call passes on `dirty and 0b1110`, which are the bits for the scope, and the scope is the first argument of the new content too, so the same mask fits. The next bits describe the index, and the content takes an entry in that position. Passing them through would claim that the entry is unchanged merely because the index is. With `dirty` at 20, meaning scope changed and index unchanged, the mask leaves 4. The entry's bits are then zero, which tells the content that nothing is known and that it should ask the composer itself.

A row drawn this way is not wrapped in `ReorderableAppTile`, so this class gives it no drag behaviour. That suits a title or a hint. What happens when an app is dragged past such a row is decided where the reorder state is set up. That code probably maps list positions to positions in `orderedFolderApps`, and whoever first mixes in other rows has to check that mapping. I leave it alone, since nothing changes for a list made of apps only.

Tests should pin down four cases. An app with content supplied shows the tile and never calls the content. A string with content supplied calls it with that very string, and a null entry arrives as null. A string without content still throws `ClassCastException`. Lastly, an index whose entry goes from app to title and back should carry no remembered state across. The opening comment and the one above the cast both speak only of apps, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the folder edit sheet's lazy list. It takes the item scope and index, reads the
- * app at that index from items, and shows a reorderable tile tied to folderReorderState. The
+ * Draws one row of the folder edit sheet's lazy list. It takes the item scope and index and reads
+ * the entry at that index from items. An entry that is not an app is handed to otherItemContent
+ * when the caller gave one. An app is shown as a reorderable tile tied to folderReorderState. The
  * tile's content comes from FolderEditSheetItemAction, which gets the folder, repository,
  * coroutine scope, icon setting and the shared orderedFolderApps list. Change flags for the scope
  * and index let the body be skipped when neither has changed.
@@ -17,6 +18,14 @@
 import com.welrovan.hype.data.room.repository.FolderRepository
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Row content for the folder edit sheet.
+ *
+ * @param otherItemContent draws the entries of items that are not apps, such as a section title or
+ * a hint between the tiles. It gets the item scope, the entry as it stands in items, the composer
+ * and the change flags. Its row is not wrapped in a reorderable tile. When it is null, an entry
+ * that is not an app makes the row throw.
+ */
 class FolderEditSheetItemContent(
     private val items: List<Any?>,
     private val folderReorderState: ReorderState,
@@ -24,7 +33,8 @@
     private val coroutineScope: CoroutineScope,
     private val folderRepository: FolderRepository,
     private val folder: FolderEntity,
-    private val orderedFolderApps: SnapshotStateList<AppEntity>
+    private val orderedFolderApps: SnapshotStateList<AppEntity>,
+    private val otherItemContent: Function4<LazyItemScope, Any?, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         `$this$items`: LazyItemScope,
@@ -53,8 +63,21 @@
             `$composer`.skipToGroupEnd()
             return
         }
-        // Index must be inside items, and the entry there must be an AppEntity or the cast throws.
-        val app = items[index] as AppEntity
+        // Index must be inside items.
+        val entry = items[index]
+        // Only entries that are not apps go to otherItemContent; apps always get their tile.
+        if (entry !is AppEntity && otherItemContent != null) {
+            drawOtherItem(
+                otherItemContent,
+                `$this$items`,
+                entry,
+                `$composer`,
+                `dirty`
+            )
+            return
+        }
+        // Without otherItemContent the entry must be an AppEntity or the cast throws.
+        val app = entry as AppEntity
         `$composer`.startReplaceGroup(-1116758555)
         // The key joins package name and user serial, so one package installed for two users gets
         // two distinct tiles.
@@ -83,4 +106,20 @@
         )
         `$composer`.endReplaceGroup()
     }
+
+    // Draws an entry that is not an app. The group key differs from the one around the app tile, so
+    // a row whose entry turns from one kind into the other keeps no remembered state.
+    private fun drawOtherItem(
+        content: Function4<LazyItemScope, Any?, Composer, Int, Unit>,
+        itemScope: LazyItemScope,
+        entry: Any?,
+        `$composer`: Composer,
+        `dirty`: Int
+    ) {
+        `$composer`.startReplaceGroup(1402267731)
+        // Only the scope bits are passed on. The next bits describe the index, not the entry, so
+        // they are left at zero and the content asks the composer about the entry itself.
+        content.invoke(itemScope, entry, `$composer`, `dirty` and 0b1110)
+        `$composer`.endReplaceGroup()
+    }
 }
